The test host gives MediaMetadataRetriever the artist, album and year of a track only when the file is an Ogg file with Vorbis comments. Any MP3 track comes back with no tags at all, so the track info and sharing screens cannot be checked for MP3 files the way they are for Ogg files. The host should also read the ID3v2 tags of MP3 files (versions 2.2, 2.3 and 2.4), including tags made long by album art. Tests also need a simple way to save a tagged MP3 file as a fixture.

The host stands in for the part of Android that reads a track's tags when a MediaMetadataRetriever is handed a file descriptor. Today readTags reads the first 4096 bytes from the given offset and searches them as ISO-8859-1 text for "ARTIST=", "ALBUM=" and "DATE=". For each hit it takes the little-endian length in the four bytes before the key and registers the value under the matching METADATA_KEY. That is exactly the layout of a Vorbis comment, which only an Ogg file has.

An MP3 file keeps its tags in an ID3v2 tag at its start, and nothing there looks like "ARTIST=". An MP3 track therefore gets only its "fd:" name and no metadata, so a test cannot show the app's handling of MP3 tracks. The class comment even promises that the host "reads track tags". Since the app plays MP3 files as well as Ogg files, this is a real gap in what the host does for it.

I want readTags to stay the single entry point. It is probably the transform that DataSource uses for descriptors, so its signature and the name it returns must not change. After the first read it decides by the first three bytes. If there are at least ten bytes and they start with "ID3", it hands off to a new ID3 reader. Otherwise the current Vorbis search runs unchanged, moved into its own method. An Ogg file starts with "OggS", so no Ogg file ever takes the new path, and the results for Ogg tracks stay the same.

I considered widening the text search instead, for example by looking for "TPE1" in the head the way the Vorbis search looks for "ARTIST=". That breaks quickly. ID3 frame sizes are big-endian, and in version 2.4 they are syncsafe. Text frames carry an encoding byte and are often UTF-16. Album art in an APIC frame easily pushes the text frames past 4096 bytes. A frame-by-frame walk over the tag is the only approach that reads real files correctly, so the reader parses the ten-byte header and then walks the frames.

The header gives the version in byte 3, the flags in byte 5, and the tag size as a syncsafe integer in bytes 6 to 9. I accept versions 2 to 4. A version 2.2 tag with flag 0x40 set is compressed with no defined scheme, so I skip it. The reader then reads the whole tag body from offset plus ten, with a fresh read, instead of hoping it fits in the head. A malformed size could ask for up to 256 MiB, so I cap the read at 16 MiB. A bigger tag only loses its later frames. If tag-level unsynchronisation (0x80) is set in 2.2 or 2.3, I undo it over the whole body by dropping each zero byte that follows 0xFF. In 2.4 that flag applies per frame instead.

The extended header needs care. Version 2.3 stores its size without its own four bytes, so the frames start at that size plus four. Version 2.4 stores a syncsafe size that includes those bytes. A negative or huge value must not index past the body. So the loop runs only while the position is at least zero and no more than the body length minus the frame header length, and it stops at the first zero byte, where padding begins. Writing the bound as a subtraction avoids an overflow when the extended size is close to Integer.MAX_VALUE.

Frames differ by version. Version 2.2 uses three-character ids and a three-byte size in a six-byte header. Versions 2.3 and 2.4 use four-character ids and a ten-byte header, with a plain big-endian size in 2.3 and a syncsafe size in 2.4. A frame whose size runs past the body ends the walk. The second flag byte marks compressed, encrypted or grouped frames (0xe0 in 2.3, 0x4c in 2.4). I leave those frames unread instead of misreading them as text. In 2.4 a data length indicator (0x01) puts four bytes before the data, which I skip, and a per-frame unsynchronisation flag (0x02) or the tag-level flag means I resynchronise the frame's data.

The frames that matter sit in one table, indexed by version minus two: TP1, TPE1 and TPE1 for the artist, TAL, TALB and TALB for the album, and TYE, TYER and TDRC for the year. A parallel key table maps them to METADATA_KEY_ARTIST, ALBUM and YEAR, the same three keys the Vorbis path fills. I do not add a title key. Adding one would change what existing screens show for Ogg tracks, and the task does not ask for it.

Text decoding follows the encoding byte: 1 is UTF-16 with a byte order mark, 2 is UTF-16BE, 3 is UTF-8, and anything else is ISO-8859-1. The value ends at the first NUL, which also picks the first of several values in 2.4. A 2.4 TDRC such as "2014-05-01" is a recording time rather than a year, so a year value longer than four characters is cut to its first four. An empty value is not registered, which matches the Vorbis path, where a key that is absent registers nothing.

Tests also need MP3 fixtures. Writing ID3 bytes by hand in each test would be error-prone, so the host gains a small writer next to savePlaylist. It writes an ID3v2.3 tag with TPE1, TALB and TYER frames, leaving out any frame whose value is null. Each frame holds encoding byte 1 and UTF-16 text with a byte order mark, since 2.3 has no UTF-8 encoding. After the tag comes one silent MPEG-1 Layer III frame: header 0xFFFB9000, which means 128 kbit/s at 44.1 kHz, zero-filled to its 417 bytes. It creates the parent directories and returns the file, as screenshot does.

Here is one example. The writer is given "Band", "Album" and "2014". UTF-16 with a byte order mark makes "Band" 10 bytes, "Album" 12 bytes and "2014" 10 bytes, so the frames are 21, 23 and 21 bytes long, 65 bytes in all. The header's size bytes are therefore 0, 0, 0 and 65. Opened at offset 0 under the present lines, readTags finds no "ARTIST=" in the head, returns "fd:0" and registers nothing, so the artist, album and year all come back null. Under the new lines the same file yields "Band", "Album" and "2014" under the three keys for "fd:0".

For a second example, take a 2.4 tag whose TDRC frame holds encoding 3 and "2014-05-01" and sits after a 5000-byte APIC frame. Today's 4096-byte head would not even reach that frame if the ID3 path read only the head. The new reader reads the whole tag body, walks past the APIC frame and registers "2014" as the year. An Ogg file with "ARTIST=Band" still gives "Band" from the unchanged Vorbis search.

Tests should pin down several cases. A 2.3 fixture from the writer should show its artist, album and year in the track info dialog, and a null value should leave that entry out. A 2.4 tag with a syncsafe frame size and a full date should give the four-digit year. A tag padded or made long by a large leading frame should still give its text frames. The existing Ogg cases must keep their current output. The class comment and readTags' comment now name both formats.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -48,16 +49,18 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does for the app what Android would and Robolectric leaves to its host: runs the services that
- * the app starts or binds, answers MediaPlayer data sources, reads track tags, runs AsyncTasks
- * in place and lets the main looper settle.
+ * the app starts or binds, answers MediaPlayer data sources, reads the tags of Ogg and MP3 tracks,
+ * runs AsyncTasks in place and lets the main looper settle.
  */
 final class Host {
 	static final int TRACK_MILLIS = 3000;
@@ -65,6 +68,13 @@
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private static int startId;
 	private static int toastsShown;
+	/** The ID3v2 frames that give the artist, album and year, for tag versions 2.2, 2.3 and 2.4. */
+	private static final String[][] ID3_FRAMES = {{"TP1", "TPE1", "TPE1"}, {"TAL", "TALB", "TALB"}, {"TYE", "TYER", "TDRC"}};
+	private static final int[] ID3_KEYS = {MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+			MediaMetadataRetriever.METADATA_KEY_YEAR};
+	private static final int ID3_HEADER = 10;
+	/** The most of an ID3v2 tag that is read; a bigger tag's later frames are left out. */
+	private static final int ID3_MAX_TAG = 1 << 24;
 
 	private Host() {
 	}
@@ -88,7 +98,8 @@
 
 	/**
 	 * Names a file that a MediaMetadataRetriever reads by descriptor, as Android would read it:
-	 * the Vorbis comments of an Ogg file give its artist, album and year.
+	 * the Vorbis comments of an Ogg file or the ID3v2 text frames at the start of an MP3 file
+	 * give its artist, album and year.
 	 */
 	private static String readTags(FileDescriptor fd, long offset) {
 		String name = "fd:" + offset;
@@ -98,6 +109,16 @@
 		} catch (IOException e) {
 			return name;
 		}
+		if (head.position() >= ID3_HEADER && head.get(0) == 'I' && head.get(1) == 'D' && head.get(2) == '3') {
+			readId3(fd, offset, head, name);
+		} else {
+			readVorbisComments(head, name);
+		}
+		return name;
+	}
+
+	/** Reads the Vorbis comments that the head of an Ogg file holds. */
+	private static void readVorbisComments(ByteBuffer head, String name) {
 		String text = new String(head.array(), StandardCharsets.ISO_8859_1);
 		String[][] tags = {{"ARTIST=", "" + MediaMetadataRetriever.METADATA_KEY_ARTIST},
 				{"ALBUM=", "" + MediaMetadataRetriever.METADATA_KEY_ALBUM}, {"DATE=", "" + MediaMetadataRetriever.METADATA_KEY_YEAR}};
@@ -109,7 +130,120 @@
 						text.substring(at + tag[0].length(), at + length));
 			}
 		}
-		return name;
+	}
+
+	/**
+	 * Reads the ID3v2 tag (version 2.2, 2.3 or 2.4) whose header starts the head: its artist,
+	 * album and year text frames, after the whole tag, which album art can make longer than the
+	 * head, is read from the file.
+	 */
+	private static void readId3(FileDescriptor fd, long offset, ByteBuffer head, String name) {
+		int version = head.get(3);
+		int flags = head.get(5);
+		if (version < 2 || version > 4 || version == 2 && (flags & 0x40) != 0) {
+			// Other versions are unknown; a compressed 2.2 tag has no defined format.
+			return;
+		}
+		ByteBuffer tag = ByteBuffer.allocate(Math.min(syncsafe(head.array(), 6), ID3_MAX_TAG));
+		try {
+			new FileInputStream(fd).getChannel().read(tag, offset + ID3_HEADER);
+		} catch (IOException e) {
+			return;
+		}
+		byte[] body = Arrays.copyOf(tag.array(), tag.position());
+		if ((flags & 0x80) != 0 && version < 4) {
+			body = resynchronise(body);
+		}
+		int at = 0;
+		if ((flags & 0x40) != 0) {
+			if (body.length < 4) {
+				return;
+			}
+			// 2.3 gives the size of the extended header without its own four bytes, 2.4 with them.
+			at = version == 3 ? ByteBuffer.wrap(body).getInt() + 4 : syncsafe(body, 0);
+		}
+		int idLength = version == 2 ? 3 : 4;
+		int headerLength = version == 2 ? 6 : 10;
+		while (at >= 0 && at <= body.length - headerLength && body[at] != 0) {
+			String id = new String(body, at, idLength, StandardCharsets.ISO_8859_1);
+			int length;
+			int format = 0;
+			if (version == 2) {
+				length = (body[at + 3] & 0xff) << 16 | (body[at + 4] & 0xff) << 8 | body[at + 5] & 0xff;
+			} else {
+				length = version == 3 ? ByteBuffer.wrap(body, at + 4, 4).getInt() : syncsafe(body, at + 4);
+				format = body[at + 9];
+			}
+			int start = at + headerLength;
+			if (length < 0 || length > body.length - start) {
+				return;
+			}
+			byte[] data = Arrays.copyOfRange(body, start, start + length);
+			// Compressed, encrypted or grouped frames cannot be read as text.
+			boolean readable = version == 3 ? (format & 0xe0) == 0 : (format & 0x4c) == 0;
+			if (version == 4) {
+				if ((format & 0x01) != 0 && data.length >= 4) {
+					data = Arrays.copyOfRange(data, 4, data.length);
+				}
+				if ((format & 0x02) != 0 || (flags & 0x80) != 0) {
+					data = resynchronise(data);
+				}
+			}
+			for (int i = 0; i < ID3_FRAMES.length; i++) {
+				if (readable && ID3_FRAMES[i][version - 2].equals(id)) {
+					String value = id3Text(data);
+					if (ID3_KEYS[i] == MediaMetadataRetriever.METADATA_KEY_YEAR && value.length() > 4) {
+						// A 2.4 recording time such as 2014-05-01 gives its year.
+						value = value.substring(0, 4);
+					}
+					if (!value.isEmpty()) {
+						ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(name), ID3_KEYS[i], value);
+					}
+				}
+			}
+			at = start + length;
+		}
+	}
+
+	/** The first value of an ID3v2 text frame, in the encoding that its first byte names. */
+	private static String id3Text(byte[] data) {
+		if (data.length == 0) {
+			return "";
+		}
+		Charset charset;
+		switch (data[0]) {
+		case 1:
+			charset = StandardCharsets.UTF_16;
+			break;
+		case 2:
+			charset = StandardCharsets.UTF_16BE;
+			break;
+		case 3:
+			charset = StandardCharsets.UTF_8;
+			break;
+		default:
+			charset = StandardCharsets.ISO_8859_1;
+		}
+		String value = new String(data, 1, data.length - 1, charset);
+		int end = value.indexOf('\0');
+		return end < 0 ? value : value.substring(0, end);
+	}
+
+	/** Undoes ID3v2 unsynchronisation: drops each zero byte that follows a 0xFF byte. */
+	private static byte[] resynchronise(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		for (int i = 0; i < data.length; i++) {
+			out.write(data[i]);
+			if (data[i] == (byte) 0xff && i + 1 < data.length && data[i + 1] == 0) {
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** The ID3v2 syncsafe integer (seven bits a byte) in the four bytes at the position. */
+	private static int syncsafe(byte[] bytes, int at) {
+		return (bytes[at] & 0x7f) << 21 | (bytes[at + 1] & 0x7f) << 14 | (bytes[at + 2] & 0x7f) << 7 | bytes[at + 3] & 0x7f;
 	}
 
 	/** The launcher activities of the manifest, in its order. */
@@ -192,6 +326,40 @@
 		return server;
 	}
 
+	/**
+	 * Saves an MP3 file whose ID3v2.3 tag gives the artist, album and year (null leaves a frame
+	 * out), followed by one silent MPEG audio frame, for a screen to read its tags.
+	 */
+	static File saveMp3(File file, String artist, String album, String year) throws IOException {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		String[] values = {artist, album, year};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				// Encoding 1: UTF-16 with a byte order mark, which every 2.3 reader knows.
+				byte[] text = values[i].getBytes(StandardCharsets.UTF_16);
+				frames.write(ID3_FRAMES[i][1].getBytes(StandardCharsets.ISO_8859_1));
+				frames.write(ByteBuffer.allocate(4).putInt(text.length + 1).array());
+				frames.write(new byte[] {0, 0, 1});
+				frames.write(text);
+			}
+		}
+		int size = frames.size();
+		byte[] header = {'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
+				(byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
+		// An MPEG-1 Layer III frame at 128 kbit/s and 44.1 kHz with no audio data.
+		byte[] audio = new byte[417];
+		audio[0] = (byte) 0xff;
+		audio[1] = (byte) 0xfb;
+		audio[2] = (byte) 0x90;
+		file.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			stream.write(header);
+			frames.writeTo(stream);
+			stream.write(audio);
+		}
+		return file;
+	}
+
 	/** Saves a one-track playlist as a screen's playlist manager would, for the screen to load. */
 	static void savePlaylist(Context context, String id, String filename, String uri, String title, String description,
 			String type) throws IOException {
